The bind-flow tests repeat the same fill-and-submit steps every time they drive a verification page. They enter the serial and dynamic code and press confirm, or enter name and ID number and press verify. That happens three times on the dynamic-code page and twice on the identity view. Submitting should read as one step so the tests show only what differs. The checks must stay exactly as they are.

Three tests submit a verification page by hand. rightSerialAndCodeBindAndCloseTheFlow and appSerialIsSentAsItsLastFourInLowerCase each set editSerial, then editDynamicCode, then click tvConfirm. The first test does this twice, once with a wrong code and once with the right one. identityCheckIsHashedAndBinds does the same on the identity view twice, setting nameEdit, then idCardEdit, then clicking tvVerity. Only the values change between these three-line runs. The repetition hides what each attempt is about, which is the wrong code, the padded upper-cased serial, or the wrong name. It also means a change to how a page is submitted has to be made in several places.

I want one small helper per page. For the dynamic-code page it takes the page, the serial and the code, sets the two fields in the same order as now and clicks confirm. For the identity view it takes the page, the name and the ID number, sets them in the current order and clicks verify. Both are public instance methods beside the tests, in the style of nextStep, and declare throws Exception so they fit callers that already do.

A bigger helper could also wait for the page to finish and check boundOnServer. But rightSerialAndCodeBindAndCloseTheFlow checks the success toast and that bind is finishing before it asks the server. Folding the wait and the server check together would reorder those assertions, or force a second variant. The failure attempts also need their own toast wait and the check that the fields are cleared. So the helpers only fill and submit. Every waitUntil and assertion stays in the test, in the same order, and no check is dropped or loosened. The field-enabling loop in eachCheckNeedsItsFieldsAndBackStepsOut only types "x" and never submits, so it keeps its own code.

Take the failed bob002 attempt. Today, if code(bob[5]) is "000000", the test sets editSerial to bob[4], then editDynamicCode to "111111", then clicks confirm. With the helper, the call gets bob[4] and "111111" and does the same three steps in the same order. The ternary is now evaluated before the serial is set rather than after, which does not matter because code() reads only the key and the clock. For carol3 the page still receives "XX" followed by the upper-cased serial and code(carol[5]), then confirm. The identity attempts pass "李四" or "张三" with "110101199001011234" exactly as before.

The comment about the failing code stays next to the call it explains. The comment on carol3's padded serial likewise stays above its submission. No caller elsewhere is affected. The static code method keeps its signature, since another test calls BindTest.code. The server state and toasts seen by each test are unchanged, so the tests should pass or fail exactly as they do now.

@@ -113,23 +113,26 @@
         }
     }
 
+    /** Fills the serial and the dynamic code on the dynamic-code page and presses confirm. */
+    public void confirm(DynamicVerificationActivity page, String serial, String dynamicCode) throws Exception {
+        page.editSerial.setText(serial);
+        page.editDynamicCode.setText(dynamicCode);
+        click(page.tvConfirm);
+    }
+
     @Test
     public void rightSerialAndCodeBindAndCloseTheFlow() throws Exception {
         String[] bob = data("account", "bob002");
         DynamicVerificationActivity page = nextStep("bob002", DynamicVerificationActivity.class);
-        page.editSerial.setText(bob[4]);
         // The code entered differs from the right one, 111111 when the right code is 000000 and
         // 000000 otherwise, so this attempt always fails.
-        page.editDynamicCode.setText("000000".equals(code(bob[5])) ? "111111" : "000000");
-        click(page.tvConfirm);
+        confirm(page, bob[4], "000000".equals(code(bob[5])) ? "111111" : "000000");
         waitUntil(() -> "序列号或动态码错误".equals(toast()));
         // A failed check clears both fields.
         assertEquals("", page.editSerial.getText().toString());
         assertEquals("", page.editDynamicCode.getText().toString());
 
-        page.editSerial.setText(bob[4]);
-        page.editDynamicCode.setText(code(bob[5]));
-        click(page.tvConfirm);
+        confirm(page, bob[4], code(bob[5]));
         waitUntil(page::isFinishing);
         assertEquals(app.getString(R.string.bind_success), toast());
         // Success also finishes the bind screen that started the flow, kept in the bind field by
@@ -144,9 +147,7 @@
         DynamicVerificationActivity page = nextStep("carol3", DynamicVerificationActivity.class);
         // The serial is entered as two extra characters followed by carol3's serial upper-cased,
         // and the server still binds, so only the last four characters go out, lower-cased.
-        page.editSerial.setText("XX" + carol[4].toUpperCase());
-        page.editDynamicCode.setText(code(carol[5]));
-        click(page.tvConfirm);
+        confirm(page, "XX" + carol[4].toUpperCase(), code(carol[5]));
         waitUntil(page::isFinishing);
         assertTrue(boundOnServer().contains("carol3"));
     }
@@ -196,19 +197,22 @@
     public void identityCheckIsHashedAndBinds() throws Exception {
         SecurityVerificationActivity page = nextStep("erin05", SecurityVerificationActivity.class);
         click(page.findViewById(R.id.tv_identity));
-        page.nameEdit.setText("李四");
-        page.idCardEdit.setText("110101199001011234");
-        click(page.tvVerity);
+        verifyIdentity(page, "李四", "110101199001011234");
         // A wrong identity toasts the error and clears both fields; the right one finishes the
         // page and binds erin05 on the server.
         waitUntil(() -> "验证信息不正确".equals(toast()));
         assertEquals("", page.nameEdit.getText().toString());
         assertEquals("", page.idCardEdit.getText().toString());
 
-        page.nameEdit.setText("张三");
-        page.idCardEdit.setText("110101199001011234");
-        click(page.tvVerity);
+        verifyIdentity(page, "张三", "110101199001011234");
         waitUntil(page::isFinishing);
         assertTrue(boundOnServer().contains("erin05"));
     }
+
+    /** Fills the identity view's name and ID number and presses verify. */
+    public void verifyIdentity(SecurityVerificationActivity page, String name, String idCard) throws Exception {
+        page.nameEdit.setText(name);
+        page.idCardEdit.setText(idCard);
+        click(page.tvVerity);
+    }
 }
